An occurrence reported to a times task just after its tracker is created can be lost. The tracker reads its task from the cache in the background, and anything counted before that read ends is silently ignored. A user who acts quickly then sees progress lag behind what they did, and may have to repeat the action to complete the task.

Occurrences reported during loading should count once the task is known, be saved with it, and complete it if they reach the target. Where no usable task is found, they should still have no effect.

The constructor starts loadTask, which hands the cache read to a background thread and returns at once. Until that work has set currentTask, onTimesIncrement stops at its isInvalid check, and the comment in the constructor says as much: increments that arrive before loading completes are ignored. Nothing records that they happened, so the loss is permanent. A presenter in the app creates one of these with "author_manage" and keeps it in a field, so an action soon after construction can plausibly fall into that window.

Take a cached task with currentTarget 1 and target 3, and one increment that arrives while the read is still running. Today the call returns early, the load finds 1 is below 3, and the count stays at 1. With the increment held, the load adds it, the count becomes 2 and is saved. With a cached count of 2 and the same target, today the user stays at 2 and has to act again; with the held increment the count reaches 3, is saved, and a finish is requested straight from the load.

The simplest remedy would be to load synchronously in the constructor, but that moves the cache read and the JSON parsing onto whichever thread builds the tracker, probably the main one, and the code deliberately avoids that. Starting another load from onTimesIncrement is no better, since it could race with the first one. Holding a plain number is enough, because each occurrence is worth exactly one and a tracker serves a single activityType. There is no order or payload to preserve.

What onTimesIncrement needs to know is whether loading has ended, and a null currentTask cannot tell it that: null means either "not yet" or "no matching task". So I keep a separate loaded flag. Before it is set, calls only raise earlyIncrements. After it is set, the method continues exactly as now, and an absent task still makes it return without effect. The load has two ways out, the unusable or stale cache and the end of the search, and both must set the flag. Otherwise a tracker without a task would go on collecting occurrences it can never use.

Two threads are probably involved, so the flag and the number need a common lock. Without one, an increment could read loaded as false, lose the processor while the load collects the number, and then add to a total nobody reads again. The settling step keeps the lock while it adds, saves and requests the finish, so a normal increment cannot slip in halfway and act on a half-updated count. The price is that a caller may wait briefly for one save. Increments already save the task themselves, so that seems acceptable, and the slow part, reading and parsing, stays outside the lock.

The held occurrences are added in one step and saved once, before the target is checked. Saving first matters: a batch can go from 1 to 3 at once, and if the finish request then failed, a restart would otherwise begin again from 1. With the 3 stored, the existing rule that a count already at the target requests completion on load applies next time, provided the cache is not stale by then. startMillis is refreshed together with that save. When nothing arrived early, the load writes nothing, and a cached 3 of 3 still asks for completion as it does today.

A batch may carry the count past the target, say from 2 to 5 with a target of 3. I leave it uncapped, because the check is "at least the target" and the ordinary path adds without a cap as well. If the cache is missing, stale or has no unfinished task of this type, the held number is discarded, which matches the present outcome.

A test should hold the background work back, call onTimesIncrement, and then let the load run. It should pin 1 of 3 becoming a saved 2, and 2 of 3 becoming a saved 3 with a finish requested. It should also check that an increment after loading adds exactly one, so nothing held is applied twice, that a load with no early calls does not save, and that a stale cache leaves the tracker inactive. The comment that describes early increments as ignored has to change too.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences for one task type instead of time. Each onTimesIncrement adds one to the
  * matching task's currentTarget and saves the task, and reaching the target triggers a finish
- * request. The constructor loads the task from the cache in the background. On a successful
+ * request. The constructor loads the task from the cache in the background; occurrences reported
+ * before that load ends are held and added to the task once it is known. On a successful
  * finish, the updated task is saved and broadcast on action_times_change, so a PageTaskTimer can
  * replace its copy.
  */
@@ -29,11 +30,15 @@
     protected ActiveTask task;
     protected ActiveTask.Task currentTask;
     private boolean finishPending;
+    // Guards loaded and earlyIncrements, which the loading thread and the callers share.
+    private final Object loadLock = new Object();
+    private boolean loaded;
+    private int earlyIncrements;
 
     public TimesTaskTracker(String activityType) {
         this.activityType = activityType;
-        // Loading is asynchronous, so increments that arrive before it completes are ignored by
-        // isInvalid.
+        // Loading is asynchronous, so increments that arrive before it completes are held in
+        // earlyIncrements and settled when it ends.
         loadTask();
     }
 
@@ -50,25 +55,49 @@
             if (task == null || task.startMillis == 0 || task.taskList == null
                     || clearIfStale(task.startMillis)) {
                 task = null;
+                settleEarlyIncrements();
                 return;
             }
             List<ActiveTask.Task> taskList = task.taskList;
             for (ActiveTask.Task item : taskList) {
                 if (!item.isFinished && TextUtils.equals(item.taskType, activityType)) {
                     currentTask = item;
-                    // A count already at the target from an earlier session requests completion
-                    // straight away.
-                    if (currentTask.currentTarget >= currentTask.target) {
-                        requestFinish(activityType);
-                    }
                     break;
                 }
             }
+            settleEarlyIncrements();
         });
+    }
+
+    // Ends loading: adds the held increments to the loaded task, or drops them if there is none.
+    private void settleEarlyIncrements() {
+        synchronized (loadLock) {
+            loaded = true;
+            int early = earlyIncrements;
+            earlyIncrements = 0;
+            if (isInvalid()) return;
+            if (early > 0) {
+                currentTask.currentTarget += early;
+                // Saved before any finish request, so a failed request does not lose the count.
+                task.startMillis = System.currentTimeMillis();
+                saveTask(task);
+            }
+            // A count already at the target, from an earlier session or from the held increments,
+            // requests completion straight away.
+            if (currentTask.currentTarget >= currentTask.target) {
+                requestFinish(activityType);
+            }
+        }
     }
 
     @Override
     public void onTimesIncrement(String activityType) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                earlyIncrements++;
+                return;
+            }
+        }
         if (isInvalid()) return;
         currentTask.currentTarget += 1;
         // For example, with a target of 3, the third increment makes currentTarget 3 and requests
